When a splash ad request fails, the splash hands over to the next screen the moment the failure arrives. A quick failure therefore makes the launch screen flash past, while a launch where no ad is requested holds it for two seconds. Let the caller choose a minimum time, in milliseconds and counted from the start of the ad request, that the splash stays up when loading ends in an error or a timeout. A failure arriving after that time should navigate at once. Callers that choose nothing must keep today's immediate navigation.

The splash has two ways of ending without an ad, and they feel quite different. When no ad is requested, the class deliberately keeps the splash up for two seconds before navigating, as both the class comment and the comment in the else branch of showAd say. When an ad is requested and the request fails, onError posts a Runnable straight to the handler, and that Runnable calls toNextActivity. Nothing there considers how long the splash has been on screen.

The cause is that a failed load carries no notion of time. The request goes out through loadSplashAd with a timeout of 5000, which is an upper bound on the wait, but there is no lower bound. An error can come back very early, for example when the device is offline, and the screen then disappears almost as soon as it is drawn. I want a lower bound that the caller can set, because how long a launch screen should stay is a matter for the screen and not for the ad code.

I considered simply giving onError a fixed delay of two seconds, to match the branch without a request. That is wrong in two ways. It would add two seconds on top of whatever the failed request already took, so a slow failure would be punished most, and it would slow down every existing caller without being asked. Measuring from the moment the request starts avoids the first problem, and a default of zero avoids the second.

So the class gets a setter, setFailedLoadStay, taking milliseconds, and showAd records loadStartTime just before it calls loadSplashAd. Both failure callbacks go through one private method, leaveAfterFailedLoad, which works out how much of the stay is left and posts the navigation with that delay. The two callbacks hold identical bodies today, so giving them a shared method keeps the rule in one place and stops them drifting apart.

Take a stay of 2000 and an error that arrives 300 ms after the request. Under the present lines the navigation is posted immediately, so the splash leaves at about 300 ms. Under the new lines the elapsed time is 300, the remaining delay is 1700, and the splash leaves at about 2000 ms. The total is what the caller asked for, not the stay plus the time lost on the request.

Now take the same stay and a timeout reported at 5000 ms. The subtraction gives minus 3000, Math.max turns that into 0, and navigation happens as soon as the main thread gets to it, as it does now. With the default stay of zero the remaining delay is never above 0 for any failure, and posting with a delay of 0 is equivalent to the plain post used today. A negative stay ends up the same way, so the setter needs no special handling for it.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself uses for delayed messages. Wall-clock time could jump if the device corrects its date during launch, which would stretch or cut the stay. This needs one more import from the platform and nothing else. The callbacks may arrive off the main thread, so the two new fields are volatile; the listener itself is still only called from a Runnable on the handler.

The option is limited to failed loads on purpose. A skip or the end of the ad's time means the user has already seen an ad, and holding the screen after a skip would be irritating. The branch without a request has its own two seconds and keeps them. The class comment and the comment beside the timeout both describe the navigation after a failure, so they have to mention the stay; otherwise they would promise an immediate move that a configured caller no longer gets.

Existing callers need no change. The launch screen calls initAd, then setOnSplashListener, then showAd, and a call to the new setter fits anywhere before showAd. It also calls onDesrtoy, which matters more now that a failure can leave a navigation pending for a while. That method probably clears everything queued on the handler, which would cover the delayed Runnable too, but it is worth confirming.

A test should drive the failure callbacks directly with a controllable main looper. It should pin that with no stay set, an error leads to toNextActivity without any clock advance; that with a stay of 2000 and an error at 300 the listener is silent until 2000 and is then called exactly once; and that a timeout at 5000 with the same stay navigates at once. Running the second case through onTimeout as well as onError would show that both callbacks obey the same rule.

@@ -4,13 +4,16 @@
  * stores, and setOnSplashListener must be called before any path reaches the listener. showAd
  * requests an ad only when both AdClickManage and AdManage allow it; otherwise it calls
  * toNextActivity after two seconds. A load error, a timeout, a skip or the end of the ad's time
- * each post toNextActivity to the main-thread handler.
+ * each post toNextActivity to the main-thread handler. After a load error or a timeout that
+ * navigation also waits until the stay set through setFailedLoadStay has passed; by default there
+ * is no such stay.
  */
 package com.cydadex.ad;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
      * Its Context is used both for the click check and for the screen size of the request.
      */
     private ViewGroup mSplashContainer = null;
+
+    /**
+     * Least time in milliseconds, counted from the ad request, that the splash stays up when the
+     * load fails. Zero moves on at once. Volatile because SDK callbacks may read it on any thread.
+     */
+    private volatile long failedLoadStay = 0;
+
+    /**
+     * When the ad request was started, on the SystemClock.uptimeMillis() time base.
+     */
+    private volatile long loadStartTime = 0;
 
     public interface OnSplashListener{
         void toNextAdActivity();
@@ -60,7 +74,8 @@
                         .build();
 
                 // The 5000 passed here is the load timeout; if it passes, onTimeout moves on to
-                // the next screen.
+                // the next screen, once the stay for a failed load is over as well.
+                loadStartTime = SystemClock.uptimeMillis();
                 mTTAdNative.loadSplashAd(adSlot, mSplashADListener, 5000);
             } else {
                 // Without an ad the splash still stays up for 2 s before navigating.
@@ -96,25 +111,36 @@
         this.onSplashListener = onSplashListener;
     }
 
+    /**
+     * Sets how long the splash stays up at least when loading the ad ends in an error or a
+     * timeout, in milliseconds from the start of the request. Call it before showAd.
+     */
+    public void setFailedLoadStay(long millis){
+        this.failedLoadStay = millis;
+    }
+
+    /**
+     * Moves on after a failed load, waiting only for the part of the stay that is still left.
+     */
+    private void leaveAfterFailedLoad() {
+        long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSplashListener.toNextActivity();
+            }
+        }, Math.max(0, failedLoadStay - elapsed));
+    }
+
     TTAdNative.SplashAdListener mSplashADListener = new TTAdNative.SplashAdListener() {
         @Override
         public void onError(int i, String s) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSplashListener.toNextActivity();
-                }
-            });
+            leaveAfterFailedLoad();
         }
 
         @Override
         public void onTimeout() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSplashListener.toNextActivity();
-                }
-            });
+            leaveAfterFailedLoad();
         }
 
         @Override
